The store can list an account's participants only without the removed ones (status 3). Expenses already have a variant that includes deleted rows, but participants do not. A removed participant who still paid for or shares in older expenses therefore cannot be looked up. Callers need a full list for the account, in the same order.

Today getAllActiveParticipants has its filter built into its query. It selects "account_id = ? AND status != 3", orders by rowid and rebuilds each Participant from the row. No other method reads participants, so a row whose status is 3 can never be read back, even though it stays in the table. Expenses differ: getAllExpenses returns deleted rows too, because the sync sends them. The sync code reads every expense of an account but only the active participants. An expense whose paid_by_participant_id points at a removed participant probably has no participant to match.

I want a second public method that returns every participant of the account, with removed ones included, in the same insertion order. The code already shows the pattern for this. queryExpenses takes a where clause and one argument, and the two expense list methods differ only in the clause they pass. I turn the body of getAllActiveParticipants into a private queryParticipants(where, arg) helper. The active method passes its existing clause, and the new getAllParticipants passes "account_id = ?". I could copy the cursor loop into a second method, but then the column reads would have to be kept in step twice. I could also add a flag parameter to the active method, but that changes a signature that several callers use.

The column reads, the rowid ordering and the try-with-resources block stay as they are, so getAllActiveParticipants returns the same list as before. Take an account with A added first at status 1 and B added second at status 3. Both now and afterwards, getAllActiveParticipants returns [A]. The new getAllParticipants returns [A, B]. An unknown account id gives an empty list from both methods. A test should insert an active and a removed participant and check both sizes and the order.

The header comment about fixed ordering stays true, and the comment on the active method still describes it correctly.

@@ -109,10 +109,19 @@
 
     /** Participants of the account in the order they were added; status 3 (removed) left out. */
     public List<Participant> getAllActiveParticipants(String accountId) {
+        return queryParticipants("account_id = ? AND status != 3", accountId);
+    }
+
+    /** Every participant of the account, removed ones (status 3) included, in the order they were added. */
+    public List<Participant> getAllParticipants(String accountId) {
+        return queryParticipants("account_id = ?", accountId);
+    }
+
+    private List<Participant> queryParticipants(String where, String arg) {
         List<Participant> list = new ArrayList<>();
         // Ordering by rowid gives insertion order.
-        try (Cursor c = getReadableDatabase().query("participants", null, "account_id = ? AND status != 3",
-                new String[]{accountId}, null, null, "rowid")) {
+        try (Cursor c = getReadableDatabase().query("participants", null, where,
+                new String[]{arg}, null, null, "rowid")) {
             while (c.moveToNext()) {
                 Participant p = new Participant();
                 p.participant_id = c.getString(c.getColumnIndexOrThrow("participant_id"));
